A list of pending visit offers can hold some whose deadline has already passed, for example after it has been saved and restored. There is no direct way to tell those apart: callers get countdown text for the first job only, or must search an expiration label for the word "NOW". Let callers ask whether a given offer has lapsed at a given moment, get the offers still open then, and drop the lapsed ones, learning how many went. Rescheduled assigned jobs must be judged by their reapply limit. An offer with an unreadable deadline must be kept. Existing countdowns and labels stay the same.

The class wraps a list of offers and turns their dates into text or a yes/no about the calendar day. Both places I am touching work on a single job, and `getTimeToAccept(Date)` shows how it is picked: sort the list, take index 0. Nothing there asks whether that job is still worth counting down to. If its deadline has gone by, it is still the one that supplies the time.

That matters because the list can outlive its contents. The landing page restores a `PendingJobs` from saved JSON, so offers that were open when it was written may have lapsed by the time it is read. The pending jobs model also decides whether an offer is live by upper-casing its expiration label and looking for "NOW". That is a question about dates answered through display wording, and it breaks as soon as somebody rewords the label.

So the need is a direct answer at the level of dates. I want three things from it: a test for one job, a view of the offers still open at a moment, and a way to discard the others from the wrapped list. They all rest on the same comparison, so the test comes first and the other two call it.

The comparison needs the right deadline, and there is a rule for that already. A rescheduled assigned job is governed by `getLimitToReApplyRescheduledVisit()`, any other job by `getOfferExpirationDate()`. Today that choice is spelled out once in `isFutureDay` and again in `getTimeToAccept(Date)`, each time followed by the same UTC-to-local conversion and parse. A third copy would be the one that drifts, so I move the rule and the parsing into a private `getDeadline(Job)` and have both existing methods use it.

The helper declares `throws Exception`. Whether the date parser declares a checked exception is something I would have to look up, and the broad clause is correct either way. It costs nothing, since `getTimeToAccept(Date)` already wraps its reading in a `catch (Exception e)` that logs, and the class comment promises the same handling for any failure. The conversion call and its `true` argument stay exactly as they are, so both methods go on working with the same dates.

The tempting alternative is to make the countdown skip lapsed offers by itself. I decide against it. Callers pass a list to the banner code and get text for its first job, and silently moving to a later one would change what they display without their asking. Keeping the removal as an explicit call leaves every present result alone and lets each screen choose when to clean up.

Another route would be to compare the countdown string with the zero-minutes fallback. That has the same flaw as searching for "NOW", plus a worse one: the fallback is also what a failed parse produces, so an unreadable date would look identical to a lapsed offer. Comparing `Date` values keeps those two cases apart.

Take two ordinary offers with local deadlines of 09:00 and 15:00, and a reference time of 10:00. Under the present lines, `getTimeToAccept` with that reference takes the first job after sorting, which is probably the 09:00 one, and measures from 10:00 back to 09:00. With the new methods, `getOpenJobs` returns just the 15:00 offer, and `removeExpired` takes out the other and returns 1. A following `getTimeToAccept` call then measures from 10:00 to 15:00.

Now take a rescheduled assigned job whose offer expiration is 09:00 but whose reapply limit is 12:00, again at 10:00. The present countdown reads the 12:00 limit, and it still does through `getDeadline`. `hasExpired` reads the same limit and answers false, so the job is kept. Had I compared the offer expiration, the professional would lose a visit that can still be reapplied for.

The boundary needs a decision. I treat a deadline equal to the reference as lapsed, which is why the test is `!getDeadline(job).after(referenceDate)`. The existing label comment says a count of "0 minutes" reads as "Expires NOW", so treating zero time left as over fits that. The label works in whole minutes, though, so in the last partial minute it may already say "NOW" while `hasExpired` still answers false. Anyone replacing the text search should know about that small difference.

Bad data goes the other way. If the date is missing or malformed and reading it throws, `hasExpired` logs and returns false. Dropping an offer because its date could not be understood would hide work from the user, whereas keeping it leaves matters as they are today. The catch sits inside the per-job test, so one bad entry does not stop the rest of the list from being examined.

For removal I use an `Iterator` and not `List.remove(Object)`. Removing by object depends on how `Job` defines equality and could take out a different entry that happens to compare equal; the iterator removes the entry just tested. It also avoids modifying the list in the middle of a for-each loop. As removal changes the shared list, a caller who only needs a count or a filtered view should use `getOpenJobs`, which builds a new list and leaves the wrapped one untouched.

Neither new method sorts. Order is irrelevant when every job is tested, and preserving it means `getOpenJobs` has no side effect on whoever else holds the list. This does make the class comment inaccurate, since it says that each instance method reading dates sorts first and that the static helpers build labels, so I correct both statements. No field is added, so the JSON written from this object keeps its shape and saved lists still load.

A test should pin down the boundary with a deadline one minute ahead, exactly equal and one minute behind the reference. It should include a rescheduled job whose two dates fall on opposite sides of it, an unparseable date that survives removal, and a mixed list where the returned count and the remaining order are both checked. A null list should give an empty result and a count of 0. The existing banner tests should pass unchanged, which would confirm that moving the deadline rule altered nothing.

@@ -1,11 +1,12 @@
 /*
  * Wraps a list of job offers waiting for acceptance and derives countdown and banner text from
- * their expiration dates. Each instance method that reads dates first sorts the shared list in
- * place with Collections.sort, using Job's natural order, then takes the first job. For a
- * rescheduled assigned job it reads the reapply limit instead of the offer expiration. Dates are
- * converted from UTC to local time and parsed by DateUtil, and any failure is logged while a
- * default result is kept. The static helpers build expiration labels from a Date or an API string
- * without using the list.
+ * their expiration dates. Each instance method that derives a countdown or a day comparison first
+ * sorts the shared list in place with Collections.sort, using Job's natural order, then takes the
+ * first job. The methods that separate expired jobs from open ones look at every job and keep the
+ * order of the list. For a rescheduled assigned job the reapply limit is read instead of the offer
+ * expiration. Dates are converted from UTC to local time and parsed by DateUtil, and any failure
+ * is logged while a default result is kept. The static label helpers build expiration labels from
+ * a Date or an API string without using the list, and hasExpired checks a single job.
  */
 package com.dalmefen.marketplace.models.service.responses.job;
 
@@ -14,9 +15,11 @@
 import com.dalmefen.marketplace.utilities.Utilities;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -90,9 +93,7 @@
                     return false;
                 }
 
-                String dateString = job.isRescheduledAssignedJob() ? job.getLimitToReApplyRescheduledVisit() : job.getOfferExpirationDate();
-                Date offerExpirationDate = DateUtil.parseApiFormattedDate(
-                        Utilities.convertFromUtcToLocal(dateString, true));
+                Date offerExpirationDate = getDeadline(job);
 
                 Calendar offerExpirationCal = Calendar.getInstance();
                 offerExpirationCal.setTime(offerExpirationDate);
@@ -143,10 +144,7 @@
                 Collections.sort(jobsToAccept);
 
                 Job job = jobsToAccept.get(0);
-                String daysExpirationDate = job.isRescheduledAssignedJob() ? job.getLimitToReApplyRescheduledVisit() : job.getOfferExpirationDate();
-
-                timeToAccept = DateUtil.getTimeUntilDate(referenceDate, DateUtil.parseApiFormattedDate(
-                        Utilities.convertFromUtcToLocal(daysExpirationDate, true)));
+                timeToAccept = DateUtil.getTimeUntilDate(referenceDate, getDeadline(job));
             } catch (Exception e) {
                 Log.e("Compare Pending Jobs", e.getMessage());
             }
@@ -168,6 +166,73 @@
         if (jobsToAccept != null && jobToRemove != null) {
             jobsToAccept.remove(jobToRemove);
         }
+    }
+
+    /**
+     * Returns true when the job's deadline is at or before referenceDate. With a deadline of 10:00
+     * the result is false at 09:59 and true at 10:00. A deadline that cannot be read is logged and
+     * gives false, so bad data never makes a job count as expired.
+     */
+    public static boolean hasExpired(Job job, Date referenceDate) {
+        boolean hasExpired = false;
+
+        try {
+            hasExpired = !getDeadline(job).after(referenceDate);
+        } catch (Exception e) {
+            Log.e("Expired Pending Jobs", e.getMessage());
+        }
+
+        return hasExpired;
+    }
+
+    /**
+     * Returns a new list with the jobs that have not expired at referenceDate, in their current
+     * order. The wrapped list is neither sorted nor changed. A null list gives an empty result.
+     */
+    public List<Job> getOpenJobs(Date referenceDate) {
+        List<Job> openJobs = new ArrayList<>();
+
+        if (jobsToAccept != null) {
+            for (Job job : jobsToAccept) {
+                if (!hasExpired(job, referenceDate)) {
+                    openJobs.add(job);
+                }
+            }
+        }
+
+        return openJobs;
+    }
+
+    /**
+     * Removes every job that has expired at referenceDate from the shared list and returns how many
+     * were removed. The remaining jobs keep their order.
+     */
+    public int removeExpired(Date referenceDate) {
+        int removedJobs = 0;
+
+        if (jobsToAccept != null) {
+            // Removing through the iterator drops exactly the job that was checked, whatever
+            // Job defines as equality.
+            Iterator<Job> iterator = jobsToAccept.iterator();
+            while (iterator.hasNext()) {
+                if (hasExpired(iterator.next(), referenceDate)) {
+                    iterator.remove();
+                    removedJobs++;
+                }
+            }
+        }
+
+        return removedJobs;
+    }
+
+    /**
+     * Local date until which the job can be accepted: the reapply limit for a rescheduled assigned
+     * job, the offer expiration for any other. Callers handle a date that cannot be parsed.
+     */
+    private static Date getDeadline(Job job) throws Exception {
+        String deadline = job.isRescheduledAssignedJob() ? job.getLimitToReApplyRescheduledVisit() : job.getOfferExpirationDate();
+
+        return DateUtil.parseApiFormattedDate(Utilities.convertFromUtcToLocal(deadline, true));
     }
 
     /**
